The room manager's data layer can only save a room order when the caller hands over the complete list already arranged. Dragging one room to a new place is the usual way to reorder, so each screen has to work out the new sequence itself, and may disturb the list it is displaying before the save has succeeded. Please let callers request a move of one room from one position to another. Their own list should stay untouched. If the positions describe no real move, nothing should be sent and the caller should be told so. Saving a complete order must keep working as it does.

The only ordering request today is modifyRoomOrder, which passes its list straight to mRoomRepository.modifyRoomOrder along with the callback. Its comment says the order of the list is the order passed on. That is a clear contract, but it places all the arranging on the caller. A screen that knows only "the room at position 0 was dropped at position 2" has to build the complete sequence before it can ask for anything, and this class gives it no help.

The arranging is small but easy to get wrong. With rooms A, B, C, D and a drag from 0 to 2, handing the displayed list to modifyRoomOrder sends A, B, C, D, which is no change at all. Swapping the two positions gives C, B, A, D, which is not what a drag means. The wanted result is B, C, A, D: the room leaves its place, the ones in between shift by one, and it ends up at position 2. I want that rule settled once, in the model.

So I add moveRoom, which takes the list, the two positions and the same OnViewStateCallback<Object> type that modifyRoomOrder uses. It copies the list into a new ArrayList, removes the room at fromPosition, inserts it at toPosition and hands the copy to modifyRoomOrder. Java evaluates the remove before it performs the add, so toPosition is read against the shortened list and is exactly the place the room holds afterwards. That also makes the last position work: moving 0 to 3 in the four-room list inserts at index 3 of three remaining rooms, giving B, C, D, A.

Reordering the caller's list in place would be shorter, but the caller may be displaying that very list, and a failed request would then leave it showing an order that was never saved. With a copy, the old sequence is still there to fall back on. The copy is shallow, so the RoomDetail objects themselves are shared; whether the repository writes anything into them still has to be checked, and passing the caller's list directly would be no different in that respect. I also considered adding position parameters to modifyRoomOrder itself, but it has a simple meaning and existing callers, so it stays as it is.

Not every pair of positions is a move. A drag that ends where it began would only resend the current order, and a position can fall outside the list if rooms disappear while a drag is under way. isMove covers both: the positions must differ and each must be at least 0 and below the size. For four rooms, 2 to 2, -1 to 1 and 0 to 4 all count as no move. I prefer this to letting remove or add throw, because a stale drag is an ordinary event on a screen and not a programming error.

In those cases the callback is never called, since nothing reaches the repository. A caller that shows a progress indicator until the callback answers would wait forever if it were not told, so moveRoom returns a boolean: true means the order was passed on, false means no outcome will come. The opening comment of the class describes a layer that forwards every request, which no longer holds for such a move, so I extend it. RoomManagerViewModel is built around this model, and because the new method is purely an addition, it needs no change until it wants to use it.

A test should pin down the order that reaches the repository for a move forwards, a move backwards such as 3 to 1 giving A, D, B, C, and a move to each end. It should also assert that the list passed in keeps its sequence, and that equal or out-of-range positions, including any pair on an empty list, return false without a repository call. The repository is created inside the model's constructor, so observing those calls probably needs some setup; the arranging itself is plain list work.

@@ -2,7 +2,8 @@
  * Thin data layer for the room manager screens that forwards each request to a RoomRepository
  * built from a remote room data source and the app database. Reads return LiveData from the
  * repository, while writes take an OnViewStateCallback through which the repository reports the
- * outcome.
+ * outcome. Moving a single room is the one request with work of its own here: the new order is
+ * worked out first and then forwarded, and a move that would change nothing is not forwarded.
  */
 package com.lanmenex.smartlife.family.room.manager;
 
@@ -20,6 +21,7 @@
 import com.lanmenex.smartlife.data.repository.room.source.RoomDataSourceImpl;
 import com.lanmenex.smartlife.sdk.family.entity.WCloudRoomInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomManagerModel extends BaseModel {
@@ -57,9 +59,40 @@
     }
 
     /**
+     * Moves one room of list from fromPosition to toPosition and passes the resulting order on to
+     * the repository. The rooms in between shift by one place, and toPosition is the place the
+     * room has afterwards.
+     * <p>
+     * The given list keeps its order, so a screen can still show the old one if the request fails.
+     *
+     * @return true if the new order was passed on and the outcome comes through the callback;
+     * false if there is nothing to move, in which case the callback is never called
+     */
+    public boolean moveRoom(List<RoomDetail> list, int fromPosition, int toPosition, OnViewStateCallback<Object> callback) {
+        if (!isMove(list.size(), fromPosition, toPosition)) {
+            return false;
+        }
+        List<RoomDetail> reordered = new ArrayList<>(list);
+        reordered.add(toPosition, reordered.remove(fromPosition));
+        modifyRoomOrder(reordered, callback);
+        return true;
+    }
+
+    /**
      * The order of list is the order passed on to the repository.
      */
     public void modifyRoomOrder(List<RoomDetail> list, OnViewStateCallback<Object> callback) {
         mRoomRepository.modifyRoomOrder(list, callback);
     }
+
+    /**
+     * Whether the two positions describe a real move in a list of the given size. A drag that
+     * ends where it began is none, and neither is one with a position outside the list, which can
+     * happen when rooms disappear during the drag.
+     */
+    private static boolean isMove(int size, int fromPosition, int toPosition) {
+        return fromPosition != toPosition
+                && fromPosition >= 0 && fromPosition < size
+                && toPosition >= 0 && toPosition < size;
+    }
 }
